The goods list tests only ever confirm a delete. Nothing checks that the goods are still there while the question is on screen, and nobody ever answers no. A goods screen that deleted on the tap itself, or that deleted whichever button was pressed, would still pass. Please cover backing out of a delete, both for a single swiped row and for select-all. The goods must stay in the list, and after the declined row delete they must also reach the notice form intact. Existing checks must stay as strict as they are now.

The goods test swipes the first row, taps its delete button, and calls clickPositive straight away. Only then does it read the header count, which must be "(1)", and check that the row is gone. The comment in between says that deleting only takes effect after the dialog is confirmed, but no assertion backs that sentence. The select-all half has the same shape: tap deleteAll, confirm, expect "(0)".

Take the list as it is at the swipe, with two goods and a count of "(2)". Suppose the goods screen dropped the row as soon as delete is tapped and showed the dialog for form's sake. The count would already be "(1)" before the confirmation, the positive button would then have nothing left to do, and the assertion on "(1)" would pass. The present lines cannot tell this from correct behaviour. Reading the count before the confirmation and expecting "(2)" makes that screen fail at once.

The second gap is the other button. If both buttons ran the same delete code, a test that only ever presses the positive one would never notice. For a user that is the worse fault of the two, because somebody who taps delete by accident and backs out loses a line of the notice they are filling in. So I want a case that declines, not just a check in the middle of the confirmed path.

For that I need to press the negative button. clickPositive has BUTTON_POSITIVE written into its single chained call, so I move the shared part into clickDialogButton, which takes the button constant. clickPositive keeps its name and signature, and the places that call it need no change. clickNegative sits beside it and also checks that the dialog has closed, since a cancel that leaves the question on screen is not much of a cancel.

There is a trap in getLatestDialog: it returns the most recent dialog even when that one has already been dismissed. In a cancel test this matters. The new case declines twice, and if the second delete never opened a dialog, the helper would pick up the first one, already closed, and press its button. The goods would still be there and the case would pass for the wrong reason. So clickDialogButton first requires the dialog to be showing. This tightens the two existing confirmations as well, and both should meet it, because each comes right after the tap that opens the question.

The swipe itself is a dozen lines of coordinates and motion events inside one test. The declined case needs exactly the same gesture, and copying it would leave two sets of pixel arithmetic to keep in step. I move it into swipeFirstRowAndTapDelete, with the same start point 10 px from the right edge, the same 60dp travel and the same event times. It looks up the list from the screen it is given, so the caller passes only the activity.

The helper stops with the dialog open and does not answer it, because the answer is the very thing the two callers differ on. It does run the main looper once after the tap. Without that, a delete that the screen queued rather than carried out directly would slip past a count read immediately afterwards. For the same reason I let the looper run after the deleteAll tap before reading the count there.

I considered putting the cancel steps into the existing goods test, by declining first and then swiping again to confirm. That would need a second swipe on a row whose menu may be open or closed after a cancel, and nothing in these lines settles which. It would also lengthen a test that already covers adding, editing, swiping and select-all. A separate case needs one swipe only, and its name says what broke when it fails.

The new case adds 钢材 and 水泥, swipes the first row and declines. It then expects a count of "(2)" and both names in the list. The count alone would not be enough, since a header that is simply not refreshed would still read "(2)" after a row had gone. The names alone would miss a header that goes wrong. I check the two together in assertGoods, which builds the expected count from the number of names it is given.

After the declined swipe the case goes back to the form in the way the existing test does, through title_back and newIntent. There it expects the item count "2" and the two names in order in productItems. This matters because the form receives its goods from the intent that the list sends, and a cancelled delete could leave the visible rows alone while altering the data that is handed over. Only the form side would show that.

Then the case opens the goods screen again from the form, enters edit mode, selects everything, taps deleteAll and declines. Both goods must still be listed with "(2)". Reopening before this step gives select-all a fresh screen, so a leftover swipe menu cannot influence it, and it follows the order that the confirmed path already uses. I end there and do not go back a second time, because what the back button does while edit mode is still on is a separate question that this case should not depend on.

In the confirmed path I add the matching checks while each question is open: "(2)" before the swiped row is confirmed and "(1)" before select-all is. With these, the comment about confirmation has an assertion directly under it. The old expectations of "(1)" and "(0)" after confirming stay where they are, so nothing that is caught today stops being caught.

One thing I take on trust is that the goods screen offers its cancel as the negative button. That is the usual arrangement next to a positive confirm and is probably what it does. If a dialog defined no negative action, the platform's AlertDialog should still close on that button without running anything, so the case would check the right outcome either way. The labels on the buttons do not matter, as the lookup goes by constant, and so the case does not depend on wording.

I leave out a swipe that stops short of half the menu width and a delete retried after a cancel. Both are reasonable questions, but they are about the gesture and about what stays selected, not about whether declining keeps the goods. The opening comment describes the goods coverage as add, edit and delete, so I extend it to say that delete is both confirmed and cancelled. All of this is test code; no screen changes its behaviour, and no new import is needed, because AlertDialog, DialogInterface and the assertions are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Tests the new billing notice form as a logged-in user: its buyer and bank pickers, the goods
- * list with add, edit and delete, validation and submit, and the notice history. openForm logs in
+ * list with add, edit and confirmed or cancelled delete, validation and submit, and the notice
+ * history. openForm logs in
  * through the real splash and login screens and opens the form from the home screen. The form is
  * kept as an ActivityController so the intents that the pickers and the goods list send back can
  * reach the same form through newIntent. Started screens are taken from recorded intents and
@@ -117,8 +118,22 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** Confirms the open dialog. */
 	private static void clickPositive() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the open dialog, which must close. */
+	private static void clickNegative() {
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	private static void clickDialogButton(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The latest dialog may be one that was answered before, so it has to be showing still.
+		assertTrue("no open dialog", dialog != null && dialog.isShowing());
+		dialog.getButton(which).performClick();
 		idle();
 	}
 
@@ -141,115 +156,11 @@
 		idle();
 	}
 
-	@Test
-	public void newNoticeFromHomePicksBuyerFromInvoicesAndKeepsAmountFormat() {
-		NewNoticeActivity notice = openForm();
-		// The seller's name and tax number are filled in from the logged-in user.
-		assertEquals("上海星河软件科技有限公司", text(notice, R.id.newnotice_seller_nameedit));
-		assertEquals("91310115MA1K3B7X2Q", text(notice, R.id.newnotice_seller_taxcodeedit));
-
-		notice.findViewById(R.id.newnotice_buyer_btn).performClick();
-		NewNoticeSelectBuyerActivity buyers = start(NewNoticeSelectBuyerActivity.class, waitForStart(notice));
-		idle();
-		ListView list = (ListView) buyers.findViewById(R.id.list_view);
-		List<String> names = new java.util.ArrayList<>();
-		// displayItems holds every buyer, including those not laid out, so a name can be in it yet
-		// missing from the visible rows.
-		for (PinyinSearchItem item : buyers.displayItems) {
-			names.add(item.getName());
-		}
-		assertTrue(names.toString(), names.contains("北京恒远建材有限公司") && names.contains("深圳市鹏程电子有限公司"));
-		assertFalse(texts(list).contains("深圳市鹏程电子有限公司"));
-		touchLetter(buyers.findViewById(R.id.quickIndexBar), 'S');
-		// The tip shows the touched letter, and the list then scrolls to that section.
-		assertEquals("S", text(buyers, R.id.tip_textview));
-		idle();
-		assertTrue(texts(list).toString(), texts(list).contains("深圳市鹏程电子有限公司"));
-		// Full pinyin narrows the list to one buyer.
-		type(buyers, R.id.search_edit, "hengyuan");
-		idle();
-		assertEquals(1, list.getAdapter().getCount());
-		clickRow(list, "北京恒远建材有限公司");
-		// The picker sends the chosen buyer back as a new intent, which fills name, tax, address
-		// and bank.
-		form.newIntent(shadowOf(buyers).getNextStartedActivity());
-		assertEquals("北京恒远建材有限公司", text(notice, R.id.newnotice_buyer_nameedit));
-		assertEquals("91110108MA01X2Y3ZA", text(notice, R.id.newnotice_buyer_taxcodeedit));
-		assertEquals("北京市海淀区中关村大街27号 010-62345678", text(notice, R.id.newnotice_buyer_addressedit));
-		assertEquals("中国建设银行北京中关村支行 11001019500053012345", text(notice, R.id.newnotice_buyer_bankaccountedit));
-
-		// The type buttons set noticeType to "2" for enterprise and "1" for personal.
-		notice.findViewById(R.id.new_notice_type_enterprise).performClick();
-		assertEquals("2", notice.noticeType);
-		notice.findViewById(R.id.new_notice_type_personal).performClick();
-		assertEquals("1", notice.noticeType);
-
-		// Each pair is the typed text and what the amount field keeps: at most eight integer
-		// digits, two decimals, one dot and no leading dot. For example "12.345" keeps "12.34" and
-		// ".5" is emptied.
-		String[][] amounts = { { "123456789", "12345678" }, { "12.345", "12.34" }, { "1.2.", "1.2" }, { ".5", "" },
-				{ "12345678.99", "12345678.99" } };
-		for (String[] a : amounts) {
-			type(notice, R.id.newnotice_saleamount_editt, a[0]);
-			assertEquals(a[0], a[1], text(notice, R.id.newnotice_saleamount_editt));
-		}
-	}
-
-	/** Fills what a notice needs besides the prefilled seller. */
-	private static void fillRequired(NewNoticeActivity notice, String buyer) {
-		// Fills type, buyer name, buyer tax and amount, the fields submit checks besides the
-		// seller.
-		notice.findViewById(R.id.new_notice_type_personal).performClick();
-		type(notice, R.id.newnotice_buyer_nameedit, buyer);
-		type(notice, R.id.newnotice_buyer_taxcodeedit, "91440101MA5C6D7E8F");
-		type(notice, R.id.newnotice_saleamount_editt, "88.5");
-	}
-
-	@Test
-	public void buyerPickerListsAnInvoiceWithoutBuyerNameUnderHash() {
-		// A copy of the first seed invoice with buyerid "0" has no buyer name. It is listed last
-		// with an empty name under the '#' letter.
-		Map<String, Object> copy = new java.util.HashMap<>(server.table("invoices").get(0));
-		copy.put("id", "3001");
-		copy.put("code", "04390001");
-		copy.put("buyerid", "0");
-		server.table("invoices").add(copy);
-		NewNoticeActivity notice = openForm();
-		notice.findViewById(R.id.newnotice_buyer_btn).performClick();
-		NewNoticeSelectBuyerActivity buyers = start(NewNoticeSelectBuyerActivity.class, waitForStart(notice));
-		ListView list = (ListView) buyers.findViewById(R.id.list_view);
-		int last = list.getAdapter().getCount() - 1;
-		assertEquals("", buyers.displayItems.get(last).getName());
-		View row = list.getAdapter().getView(last, null, list);
-		assertEquals("#", ((TextView) row.findViewById(R.id.ad_letter)).getText().toString());
-	}
-
-	@Test
-	public void goodsAddEditSwipeDeleteAndSelectAllDeleteReturnToForm() {
-		NewNoticeActivity notice = openForm();
-		notice.findViewById(R.id.newnotice_product_layout).performClick();
-		ProductListActivity goods = start(ProductListActivity.class, shadowOf(notice).getNextStartedActivity());
-		// Each good is saved through its own editor, and the header count shows how many are
-		// listed.
-		addGood(goods, "钢材", "2", "100", "200");
-		addGood(goods, "水泥", "3", "50", "150");
-		assertEquals("(2)", text(goods, R.id.expand_count));
-
+	/** Swipes the first good open and taps its delete button; the dialog is left unanswered. */
+	private static void swipeFirstRowAndTapDelete(ProductListActivity goods) {
+		idle();
+		// The swipe goes left past half of the row's 90dp menu.
 		ListView list = (ListView) goods.findViewById(R.id.productListView);
-		// Clicking a row opens EditProductActivity with that good, and its saved result goes back
-		// to the list.
-		clickRow(list, "水泥");
-		Intent editIntent = shadowOf(goods).getNextStartedActivity();
-		EditProductActivity edit = start(EditProductActivity.class, editIntent);
-		assertEquals("水泥", text(edit, R.id.newnotice_goodsname_edit));
-		type(edit, R.id.newnotice_goodsname_edit, "白水泥");
-		edit.findViewById(R.id.newnotice_save).performClick();
-		shadowOf(goods).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		idle();
-		assertTrue(texts(list).toString(), texts(list).contains("白水泥"));
-
-		// swipe the first row left past half of its 90dp menu, then tap its delete button
-		idle();
 		ViewGroup row = (ViewGroup) list.getChildAt(0);
 		// The touch starts in the middle of the row, 10 px from the right edge, and moves 60dp
 		// left.
@@ -264,7 +175,129 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x - dx, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x - dx, y, 0));
 		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+		// Runs what the tap queued, so a delete that did not wait for the answer shows up.
+		idle();
+	}
+
+	/** Checks the header count and that each of the names is in the goods list. */
+	private static void assertGoods(ProductListActivity goods, String... names) {
+		assertEquals("(" + names.length + ")", text(goods, R.id.expand_count));
+		List<String> shown = texts(goods.findViewById(R.id.productListView));
+		for (String name : names) {
+			assertTrue(shown.toString(), shown.contains(name));
+		}
+	}
+
+	@Test
+	public void newNoticeFromHomePicksBuyerFromInvoicesAndKeepsAmountFormat() {
+		NewNoticeActivity notice = openForm();
+		// The seller's name and tax number are filled in from the logged-in user.
+		assertEquals("上海星河软件科技有限公司", text(notice, R.id.newnotice_seller_nameedit));
+		assertEquals("91310115MA1K3B7X2Q", text(notice, R.id.newnotice_seller_taxcodeedit));
+
+		notice.findViewById(R.id.newnotice_buyer_btn).performClick();
+		NewNoticeSelectBuyerActivity buyers = start(NewNoticeSelectBuyerActivity.class, waitForStart(notice));
+		idle();
+		ListView list = (ListView) buyers.findViewById(R.id.list_view);
+		List<String> names = new java.util.ArrayList<>();
+		// displayItems holds every buyer, including those not laid out, so a name can be in it yet
+		// missing from the visible rows.
+		for (PinyinSearchItem item : buyers.displayItems) {
+			names.add(item.getName());
+		}
+		assertTrue(names.toString(), names.contains("北京恒远建材有限公司") && names.contains("深圳市鹏程电子有限公司"));
+		assertFalse(texts(list).contains("深圳市鹏程电子有限公司"));
+		touchLetter(buyers.findViewById(R.id.quickIndexBar), 'S');
+		// The tip shows the touched letter, and the list then scrolls to that section.
+		assertEquals("S", text(buyers, R.id.tip_textview));
+		idle();
+		assertTrue(texts(list).toString(), texts(list).contains("深圳市鹏程电子有限公司"));
+		// Full pinyin narrows the list to one buyer.
+		type(buyers, R.id.search_edit, "hengyuan");
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		clickRow(list, "北京恒远建材有限公司");
+		// The picker sends the chosen buyer back as a new intent, which fills name, tax, address
+		// and bank.
+		form.newIntent(shadowOf(buyers).getNextStartedActivity());
+		assertEquals("北京恒远建材有限公司", text(notice, R.id.newnotice_buyer_nameedit));
+		assertEquals("91110108MA01X2Y3ZA", text(notice, R.id.newnotice_buyer_taxcodeedit));
+		assertEquals("北京市海淀区中关村大街27号 010-62345678", text(notice, R.id.newnotice_buyer_addressedit));
+		assertEquals("中国建设银行北京中关村支行 11001019500053012345", text(notice, R.id.newnotice_buyer_bankaccountedit));
+
+		// The type buttons set noticeType to "2" for enterprise and "1" for personal.
+		notice.findViewById(R.id.new_notice_type_enterprise).performClick();
+		assertEquals("2", notice.noticeType);
+		notice.findViewById(R.id.new_notice_type_personal).performClick();
+		assertEquals("1", notice.noticeType);
+
+		// Each pair is the typed text and what the amount field keeps: at most eight integer
+		// digits, two decimals, one dot and no leading dot. For example "12.345" keeps "12.34" and
+		// ".5" is emptied.
+		String[][] amounts = { { "123456789", "12345678" }, { "12.345", "12.34" }, { "1.2.", "1.2" }, { ".5", "" },
+				{ "12345678.99", "12345678.99" } };
+		for (String[] a : amounts) {
+			type(notice, R.id.newnotice_saleamount_editt, a[0]);
+			assertEquals(a[0], a[1], text(notice, R.id.newnotice_saleamount_editt));
+		}
+	}
+
+	/** Fills what a notice needs besides the prefilled seller. */
+	private static void fillRequired(NewNoticeActivity notice, String buyer) {
+		// Fills type, buyer name, buyer tax and amount, the fields submit checks besides the
+		// seller.
+		notice.findViewById(R.id.new_notice_type_personal).performClick();
+		type(notice, R.id.newnotice_buyer_nameedit, buyer);
+		type(notice, R.id.newnotice_buyer_taxcodeedit, "91440101MA5C6D7E8F");
+		type(notice, R.id.newnotice_saleamount_editt, "88.5");
+	}
+
+	@Test
+	public void buyerPickerListsAnInvoiceWithoutBuyerNameUnderHash() {
+		// A copy of the first seed invoice with buyerid "0" has no buyer name. It is listed last
+		// with an empty name under the '#' letter.
+		Map<String, Object> copy = new java.util.HashMap<>(server.table("invoices").get(0));
+		copy.put("id", "3001");
+		copy.put("code", "04390001");
+		copy.put("buyerid", "0");
+		server.table("invoices").add(copy);
+		NewNoticeActivity notice = openForm();
+		notice.findViewById(R.id.newnotice_buyer_btn).performClick();
+		NewNoticeSelectBuyerActivity buyers = start(NewNoticeSelectBuyerActivity.class, waitForStart(notice));
+		ListView list = (ListView) buyers.findViewById(R.id.list_view);
+		int last = list.getAdapter().getCount() - 1;
+		assertEquals("", buyers.displayItems.get(last).getName());
+		View row = list.getAdapter().getView(last, null, list);
+		assertEquals("#", ((TextView) row.findViewById(R.id.ad_letter)).getText().toString());
+	}
+
+	@Test
+	public void goodsAddEditSwipeDeleteAndSelectAllDeleteReturnToForm() {
+		NewNoticeActivity notice = openForm();
+		notice.findViewById(R.id.newnotice_product_layout).performClick();
+		ProductListActivity goods = start(ProductListActivity.class, shadowOf(notice).getNextStartedActivity());
+		// Each good is saved through its own editor, and the header count shows how many are
+		// listed.
+		addGood(goods, "钢材", "2", "100", "200");
+		addGood(goods, "水泥", "3", "50", "150");
+		assertEquals("(2)", text(goods, R.id.expand_count));
+
+		ListView list = (ListView) goods.findViewById(R.id.productListView);
+		// Clicking a row opens EditProductActivity with that good, and its saved result goes back
+		// to the list.
+		clickRow(list, "水泥");
+		Intent editIntent = shadowOf(goods).getNextStartedActivity();
+		EditProductActivity edit = start(EditProductActivity.class, editIntent);
+		assertEquals("水泥", text(edit, R.id.newnotice_goodsname_edit));
+		type(edit, R.id.newnotice_goodsname_edit, "白水泥");
+		edit.findViewById(R.id.newnotice_save).performClick();
+		shadowOf(goods).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		idle();
+		assertTrue(texts(list).toString(), texts(list).contains("白水泥"));
+
+		swipeFirstRowAndTapDelete(goods);
 		// Deleting only takes effect after the dialog is confirmed.
+		assertEquals("(2)", text(goods, R.id.expand_count));
 		clickPositive();
 		assertEquals("(1)", text(goods, R.id.expand_count));
 		assertFalse(texts(list).contains("钢材"));
@@ -282,11 +315,44 @@
 		goods.findViewById(R.id.edit).performClick();
 		goods.findViewById(R.id.selectAll).performClick();
 		goods.findViewById(R.id.deleteAll).performClick();
+		// The remaining good is still counted while the dialog is open.
+		idle();
+		assertEquals("(1)", text(goods, R.id.expand_count));
 		clickPositive();
 		assertEquals("(0)", text(goods, R.id.expand_count));
 		goods.findViewById(R.id.title_back).performClick();
 		form.newIntent(shadowOf(goods).getNextStartedActivity());
 		assertEquals("无", text(notice, R.id.item_count_text));
+	}
+
+	@Test
+	public void cancelledDeletesKeepGoodsInListAndForm() {
+		NewNoticeActivity notice = openForm();
+		notice.findViewById(R.id.newnotice_product_layout).performClick();
+		ProductListActivity goods = start(ProductListActivity.class, shadowOf(notice).getNextStartedActivity());
+		addGood(goods, "钢材", "2", "100", "200");
+		addGood(goods, "水泥", "3", "50", "150");
+
+		// Declining the delete of a single row leaves the list as it was.
+		swipeFirstRowAndTapDelete(goods);
+		clickNegative();
+		assertGoods(goods, "钢材", "水泥");
+
+		// The form gets its goods from the intent the list sends, so both must be in there too.
+		goods.findViewById(R.id.title_back).performClick();
+		form.newIntent(shadowOf(goods).getNextStartedActivity());
+		assertEquals("2", text(notice, R.id.item_count_text));
+		assertEquals("钢材", notice.productItems.get(0).getGoodsName());
+		assertEquals("水泥", notice.productItems.get(1).getGoodsName());
+
+		// Declining the delete of all selected goods keeps every one of them.
+		notice.findViewById(R.id.newnotice_product_layout).performClick();
+		goods = start(ProductListActivity.class, shadowOf(notice).getNextStartedActivity());
+		goods.findViewById(R.id.edit).performClick();
+		goods.findViewById(R.id.selectAll).performClick();
+		goods.findViewById(R.id.deleteAll).performClick();
+		clickNegative();
+		assertGoods(goods, "钢材", "水泥");
 	}
 
 	@Test
